On a member's profile screen, the phone number and the LinkedIn entry are plain text. A viewer who wants to call the member or open that page has to copy the value by hand, and a row click can only ever lead to the member's teams.

Tapping the phone row should open the dialer with the number filled in, and tapping the LinkedIn row should open the page when the value is a web address. Values that cannot be used this way should stay plain rows. If no app can handle the tap, tell the user. The team row must keep working as it does today.

The profile screen builds its rows in updateUserDetailListView, and onOptionItemClicked receives the clicks. Today the phone and LinkedIn rows are created with the three-argument OptionItem, while the team row passes a fourth argument of true. The adapter checks currItem.clickable before it deals with this activity, so that fourth argument is most probably the clickable flag. The two contact rows are therefore probably inert, although they hold the two values that a viewer is most likely to act on.

Setting the flag on those rows is not enough. The comment on onOptionItemClicked says that position is ignored and that any row click acts on the member's teams, and the code agrees: after the null check on userDetail it goes straight to the team handling. A clickable phone row would open a team page for a member with one team, and would do nothing for a member with none. The handler first has to know which row was tapped.

I want to record the target of a row at the moment the row is added. A map named rowIntents goes from the row's index in items to the Intent that the row opens. When a row has a target, items.size just before the add is exactly the index that the row gets. The handler then looks up position and either starts that Intent or falls back to the teams.

The alternative is to work out the row in the handler, for instance by comparing its label with "Connect LinkedIn" or by counting which fields are present. Both are fragile. Labels are display text and mostly come from resources, and counting would repeat every visibility and emptiness condition from the list building. The two copies would drift apart as soon as somebody adds a field. Storing the target next to the row avoids that.

The city, company, title, LinkedIn and phone rows all repeat the same pattern: check isFieldPublic, check that the value is not null, not empty and not the string "null", then add an OptionItem. Two of them now also need a target, so I move the pattern into one function, addTextRow, with an optional Intent. The keys, labels, icons and order stay as they are. Without a target the function still calls the three-argument OptionItem, so the city, company and title rows are built exactly as before.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer only shows the number and the user decides whether to place the call, which also means that no call permission is needed. I build the Uri with Uri.fromParts and the tel scheme instead of joining strings, because a phone value may contain characters such as # that would otherwise be read as the start of a fragment. A value without a single digit gets no target, since the dialer could do nothing useful with it.

The LinkedIn value is harder, because the row only requires some non-empty text. It may be a full web address, an address without a scheme, or just a handle. An address that starts with http or https is opened as it stands, with the scheme normalised to lower case because Android matches schemes case-sensitively. Text without a scheme that matches Patterns.WEB_URL gets https in front. Anything else, including text with a different scheme, yields no target, and the row stays as plain as it is now. I do not want to guess a page from a handle.

Take a phone value of "+1 555 0100" on a public field, with two rows already in items. Under the present lines this adds an OptionItem with the phone label and ic_position, and nothing records what it could open. Under the new lines, dialIntent returns an ACTION_DIAL Intent whose scheme-specific part is "+1 555 0100", rowIntents holds it under index 2, and the row is added with true as its fourth argument. A click with position 2 opens the dialer. A phone value of "ask reception" contains no digit, so it still adds the plain row.

For LinkedIn, take the value "my-handle". Today it adds a row labelled "Connect LinkedIn" that shows that text. With the change, webIntent finds no http or https prefix, and the text has no domain for WEB_URL to match, so it returns null and the same three-argument row is added. A value that begins with "HTTPS://" does get a target, and its scheme becomes "https" before the Intent is built. The string "null" adds no row in either version.

The fallback needs care. When rowIntents has no entry for the position, the handler runs the existing team code, which I move unchanged into openTeams. That keeps the team row as it is, and it also keeps today's result for a custom field row, should createOptionItem ever return a clickable one. The null check on userDetail stays first, so a click before any detail has loaded still does nothing.

The map has to follow the list through reloads. updateUserDetailListView can run again, and a changed company or title may shift the phone row by one. I clear rowIntents right where the new items list is created, so that old indices cannot survive into the new list. That point lies after the early return for a null detail, which leaves the old rows on screen, so the old targets rightly stay with them in that case.

Starting another app can fail, for example on a tablet without a dialer. I catch ActivityNotFoundException around startActivity and show a toast. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app can see, so it can report nothing although the start would succeed. The toast text is a fixed string, as the LinkedIn label already is, because a string resource would belong in another file.

Two assumptions remain to be checked in the adapter. The position it passes is probably the index in the items list, and the whole lookup depends on that. If the adapter puts a header in front of the rows, the key needs the same offset. The fourth OptionItem argument has so far been used here with an icon of 0, so it is also worth confirming that a clickable row with a real icon such as ic_linkedin still draws it properly.

A test should pin down the mapping between rows and targets. With a public phone number and one team, clicking the phone row must start ACTION_DIAL with that number, and clicking the team row must still open the team page. Loading the profile a second time without a company must move the phone target along with its row. Further cases are a LinkedIn address without a scheme, a bare handle that stays plain, a phone text without digits, and a start that throws ActivityNotFoundException and ends in the toast.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.CollapsingToolbarLayout
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Patterns
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.Toast
@@ -59,6 +62,11 @@
      * createReturnIntent.
      */
     private var profileImageChanged = false
+    /**
+     * What a tap on a row opens outside the app, keyed by the row's index in the option list.
+     * Rebuilt together with that list.
+     */
+    private val rowIntents = HashMap<Int, Intent>()
     private lateinit var optionsRecyclerView: RecyclerView
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     private val userInfoTypeList = ArrayList<String>()
@@ -165,6 +173,8 @@
         AppUtil.loadImage(this@UserProfileViewActivity, userImageView, userDetail.largestProfileImageUrl, 0, null)
         collapsingToolbarLayout.title = userDetail.fullName
         val items = ArrayList<Any>()
+        // The indices belong to the previous list, so they must not outlive it.
+        rowIntents.clear()
         if (ProfileOptions.isFieldPublic(this@UserProfileViewActivity, "profile.bio")) {
             items.add(OptionItem(
                     getString(R.string.user_profile_about_headline),
@@ -177,13 +187,7 @@
             items.add(MultiOptionItem(getString(R.string.user_profile_skills_label), skills, R.drawable.ic_skills))
         }
 
-        if (ProfileOptions.isFieldPublic(this@UserProfileViewActivity, "profile.city")) {
-            // A text field is skipped when it is null, empty, or the literal string "null"; for
-            // example, a city of "null" adds no row.
-            if (userDetail.city != null && userDetail.city!!.length != 0 && userDetail.city != "null") {
-                items.add(OptionItem(getString(R.string.user_profile_city_label), userDetail.city!!, R.drawable.ic_city))
-            }
-        }
+        addTextRow(items, "profile.city", getString(R.string.user_profile_city_label), userDetail.city, R.drawable.ic_city)
 
         // The team row does not check isFieldPublic. One team shows its name, and two or more show
         // the shared multiple-teams string.
@@ -196,30 +200,11 @@
             items.add(OptionItem(getString(R.string.user_profile_team_label), teamName, 0, true))
         }
 
-        if (ProfileOptions.isFieldPublic(this@UserProfileViewActivity, "profile.company")) {
-            if (userDetail.company != null && userDetail.company!!.length != 0 && userDetail.company != "null") {
-                items.add(OptionItem(getString(R.string.user_profile_company_label), userDetail.company!!, R.drawable.ic_company))
-            }
-        }
-
-        if (ProfileOptions.isFieldPublic(this@UserProfileViewActivity, "profile.title")) {
-            if (userDetail.title != null && userDetail.title!!.length != 0 && userDetail.title != "null") {
-                items.add(OptionItem(getString(R.string.user_profile_position_label), userDetail.title!!, R.drawable.ic_position))
-            }
-        }
-
-        if (ProfileOptions.isFieldPublic(this@UserProfileViewActivity, "profile.linkedin")) {
-            if (userDetail.linkedin != null && userDetail.linkedin!!.length != 0 && userDetail.linkedin != "null") {
-                // Unlike the other rows, this label is a fixed string, not a resource.
-                items.add(OptionItem("Connect LinkedIn", userDetail.linkedin!!, R.drawable.ic_linkedin))
-            }
-        }
-
-        if (ProfileOptions.isFieldPublic(this@UserProfileViewActivity, "profile.phone")) {
-            if (userDetail.phone != null && userDetail.phone!!.length != 0 && userDetail.phone != "null") {
-                items.add(OptionItem(getString(R.string.PrivateDetail_phone), userDetail.phone!!, R.drawable.ic_position))
-            }
-        }
+        addTextRow(items, "profile.company", getString(R.string.user_profile_company_label), userDetail.company, R.drawable.ic_company)
+        addTextRow(items, "profile.title", getString(R.string.user_profile_position_label), userDetail.title, R.drawable.ic_position)
+        // Unlike the other rows, this label is a fixed string, not a resource.
+        addTextRow(items, "profile.linkedin", "Connect LinkedIn", userDetail.linkedin, R.drawable.ic_linkedin, webIntent(userDetail.linkedin))
+        addTextRow(items, "profile.phone", getString(R.string.PrivateDetail_phone), userDetail.phone, R.drawable.ic_position, dialIntent(userDetail.phone))
 
         // Add custom profile fields in the order that they arrive.
         for (property in profileInfo.customProperties)
@@ -297,12 +282,73 @@
     }
 
     /**
-     * position is ignored, so any row click acts on the member's teams.
+     * Adds a row for a public text field. The field is skipped when it is null, empty, or the
+     * literal string "null". With a target the row is clickable and opens it.
+     */
+    private fun addTextRow(items: ArrayList<Any>, fieldKey: String, label: String, value: String?, icon: Int, target: Intent? = null) {
+        if (!ProfileOptions.isFieldPublic(this, fieldKey))
+            return
+
+        if (value == null || value.isEmpty() || value == "null")
+            return
+
+        if (target == null) {
+            items.add(OptionItem(label, value, icon))
+        } else {
+            rowIntents[items.size] = target
+            items.add(OptionItem(label, value, icon, true))
+        }
+    }
+
+    /**
+     * Opens the dialer without placing the call; null when the text holds no digit to dial.
+     */
+    private fun dialIntent(phone: String?): Intent? {
+        if (phone == null || phone.none { it.isDigit() })
+            return null
+
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+    }
+
+    /**
+     * Opens a web address, with https assumed when it has no scheme; null for any other text,
+     * such as a bare handle.
+     */
+    private fun webIntent(address: String?): Intent? {
+        val trimmed = address?.trim() ?: return null
+        val hasWebScheme = trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true)
+        val uri = when {
+            hasWebScheme -> Uri.parse(trimmed).normalizeScheme()
+            !trimmed.contains("://") && Patterns.WEB_URL.matcher(trimmed).matches() -> Uri.parse("https://" + trimmed)
+            else -> return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * A row with an entry in rowIntents opens that; any other row click acts on the member's
+     * teams.
      */
     override fun onOptionItemClicked(position: Int) {
         if (userDetail == null)
             return
 
+        val rowIntent = rowIntents[position]
+        if (rowIntent != null)
+            openExternally(rowIntent)
+        else
+            openTeams()
+    }
+
+    private fun openExternally(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openTeams() {
         // If the given user has no teams
         if (userDetail?.teams?.isEmpty() ?: false)
             return
